The rule for picking a button image is written out twice: once for the normal state and once for the highlighted state. It prefers the x3 URL and falls back to x2. Both copies and their comments have to be kept in step by hand. I want the rule to exist once, with both states using it. What the tab icons receive must not change.

Today getImage and getSelectImage each hold the same if/else. If TextUtils.isEmpty says the x3 URL is neither null nor "", they return it. Otherwise they return the x2 URL unchanged. The only difference is which pair of fields they read: normal_x3_imge_url and normal_x2_imge_url, or highlighted_x3_imge_url and highlighted_x2_imge_url. Each javadoc states the rule again in its own words, and the comment above the URL fields points at both methods. The rule sits in five places, counting the comment at the top of the file. If someone later changes the fallback, for example to treat blank strings as empty, they could update one state and forget the other. That matters because the tab bar probably shows both images for one button, so the two states would quietly diverge.

I want one private static method that takes the x3 and x2 values and returns the chosen one. Both public methods then call it with their own pair. It has to stay static and take plain strings rather than a flag for the state. A flag-based version would need a switch inside it, which just moves the duplication instead of removing it. The public names getImage and getSelectImage stay exactly as they are, because the main activity calls them when it loads tab icons through GlideHelper. The field names stay too, since the config manager copies them from the realm one by one.

I considered expressing the rule as a ternary. It is short enough that the if/else adds nothing once it lives in a single place, and the negated isEmpty check stays identical, so the behaviour cannot drift. I do not add getters for the x3 fields or change the empty-check semantics. That would be a different task, and callers would notice it.

Edge cases to keep pinned down:
- x3 null and x2 null still gives null, so the caller's getWccImageUrl sees the same input as before.
- x3 "" and x2 "" gives "", not null.
- x3 "b.png" wins over any x2, including a null one.

A test should cover each state with these combinations and confirm the two public methods never read the other state's fields. Such a test would catch an accidentally swapped argument order in either call.

For example, take a normal state with x3 "" and x2 "a.png". Under the current lines, the isEmpty branch fails and "a.png" comes back. Under the new lines, the helper receives ("", "a.png") and returns "a.png". Now take a highlighted state with x3 "b.png" and x2 null. Both before and after, the result is "b.png". The javadocs move the shared wording and examples onto the helper, and the two public methods simply refer to it. The field comment is adjusted so it no longer implies each method carries its own copy of the rule.

@@ -21,7 +21,8 @@
     private String highlighted_title_color;
 
     /**
-     * getImage and getSelectImage below turn the x2 and x3 URLs of each state into one value.
+     * getImage and getSelectImage below turn the x2 and x3 URLs of each state into one value,
+     * both through the single rule in preferX3.
      */
     private String normal_x2_imge_url;
 
@@ -116,27 +117,25 @@
     }
 
     /**
-     * Returns the normal-state image: x3 when TextUtils.isEmpty reports it neither null nor "",
-     * otherwise x2 unchanged. Example: x3 "" and x2 "a.png" gives "a.png". If both are empty, the
-     * x2 value (null or "") comes back.
+     * Returns the normal-state image, chosen by preferX3.
      */
     public String getImage() {
-        if (!TextUtils.isEmpty(normal_x3_imge_url)) {
-            return normal_x3_imge_url;
-        } else {
-            return normal_x2_imge_url;
-        }
+        return preferX3(normal_x3_imge_url, normal_x2_imge_url);
     }
 
     /**
-     * Same rule for the highlighted state: an x3 of "b.png" wins over any x2 value. A null x3
-     * yields the highlighted x2 even when that is null as well.
+     * Returns the highlighted-state image, chosen by preferX3.
      */
     public String getSelectImage() {
-        if (!TextUtils.isEmpty(highlighted_x3_imge_url)) {
-            return highlighted_x3_imge_url;
-        } else {
-            return highlighted_x2_imge_url;
-        }
+        return preferX3(highlighted_x3_imge_url, highlighted_x2_imge_url);
+    }
+
+    /**
+     * Returns x3 when TextUtils.isEmpty reports it neither null nor "", otherwise x2 unchanged.
+     * Example: x3 "" and x2 "a.png" gives "a.png"; an x3 of "b.png" wins over any x2 value.
+     * If x3 is empty, x2 comes back as is, even when it is null or "" as well.
+     */
+    private static String preferX3(String x3, String x2) {
+        return !TextUtils.isEmpty(x3) ? x3 : x2;
     }
 }
